The update screen lets the user press the update button before any version has been loaded or chosen. When the version list comes back empty, or has not arrived yet, a tap still sends the remote upgrade command, with an empty version id. On top of that, when a new version list arrives, the previous selection and radio buttons are kept. The button should only be usable when there are versions to choose from. A tap with no chosen version should prompt the user to pick one instead of sending a command. Each freshly loaded list should start with a clean selection.

Today selectedVersionId starts as an empty string and selectedIndex as -1. The update button's listener checks only FastClickGuard.isFastClick and that the robot serial is non-empty. It then calls launchRemoteUpgradeRobotApp with projectId, the serial and whatever selectedVersionId holds. Nothing ties the button to the version list. If the otaVersions response carries null or an empty list, updateVersionTags shows the "未获取到app更新版本" toast and leaves the tag layout alone. The button is still live, though, and a tap sends an upgrade for version "". The same happens if the user taps in the window between the view appearing and the list arriving.

The selection itself is driven by OtaVersionAdapter. It adds each bound radio button to fragment.radioButtons if that button is not already there, sets selectedIndex to 0 and selectedVersionId to the id at the position, and indexes radioButtons by position to check and uncheck. updateVersionTags builds a new adapter for every response but never resets that shared state. So a second list probably appends its buttons after the stale ones from the first. radioButtons[position] would then point at a button from the old hierarchy. selectedVersionId also keeps a value from the previous list until the adapter overwrites it.

The feature I want has three parts. First, the update button is disabled until a non-empty list arrives. Second, a tap that somehow happens with no chosen version shows a centered prompt, "请先选择要更新的版本", and sends nothing. Third, every call to updateVersionTags clears radioButtons and resets selectedIndex to -1 and selectedVersionId to "" before it decides between the toast and the new adapter. All three serve the same goal: the command only ever carries a version the user could actually see and pick.

For the enabled state, I disable the button in onViewCreated, right where the listeners are wired. In updateVersionTags I then set it to enabled exactly when versions is non-null and non-empty. A single setEnabled call placed before the branch covers both outcomes, so the empty case turns the button off and the populated case turns it on. The observer runs under the view lifecycle owner, so _$_findCachedViewById(R.id.btn_update) has a view to return at that point. The fetch in onViewCreated is launched before the button is disabled. That is harmless, because the result reaches the fragment through LiveData on the main thread, after onViewCreated has returned.

I also keep an explicit check in the click listener, even though the disabled button already blocks the normal path. The adapter probably only sets selectedVersionId once a row is bound, so there can be a moment after the list arrives and the button is enabled when the id is still "". The guard comes after the fast-click check, so dropped taps behave as before. It comes before the serial and project id are read. It uses TextUtils.isEmpty on selectedVersionId, the same helper already used for the serial. The existing comment about the upgrade carrying whatever selectedVersionId holds needs amending to say it is never empty there. The field comment that says the empty string is sent as it is also becomes false and has to change.

The prompt needs the same centered toast through ToastHolder that the file already builds three times inline. I do not want to copy that block a fourth time inside an anonymous listener. So I add one private static helper that takes the text and follows the existing pattern exactly. It runs checkNotNullParameter on the text, throws an UninitializedPropertyAccessException naming "context" when ToastHolder.appContext is null and "toastTextView" when the text view is null, and otherwise sets gravity, text and view and shows the toast. I leave the existing three inline blocks alone. Switching them over would be a refactor the feature does not need, and it would also change nothing a caller notices.

I considered two alternatives. One was to hide the button rather than disable it, which would shift the layout. The other was to pick the first version automatically in updateVersionTags, but that duplicates what the adapter already does on binding, and two places would be deciding the default. Disabling plus a prompt keeps the adapter as the single owner of which version is selected. The fragment only guarantees that the state starts clean and that an empty id never leaves the screen.

Resetting the state happens before the adapter is set. That matters because the adapter probably writes selectedIndex = 0 and the first id while binding, and a reset afterwards would wipe that choice. radioButtons is a final ArrayList, so clearing it in place keeps the reference the adapter reaches through fragment.radioButtons valid. Nothing in the uses changes shape: the field names, types and the public static updateVersionTags signature stay as they are.

Here is a first example. Suppose the response has null data because the request failed. Today the toast appears, the button stays enabled, and a tap with serial "SN1" and projectId 7 sends an upgrade for (7, "SN1", ""). With the change the same toast appears, the button is disabled, and nothing can be sent until a later response brings versions.

A second example is a list of three versions arriving after an earlier list of two. Today radioButtons still holds the two old buttons. The new ones are appended at indices 2 to 4, so radioButtons[0] refers to a stale button, and selectedIndex may still name an old row. With the change radioButtons is empty and selectedIndex is -1 when the new adapter starts binding. The adapter then probably fills indices 0 to 2 with the visible buttons and marks the first version as selected, and the button becomes enabled.

Edge cases. With a null or empty serial, no fetch happens, so the button simply stays disabled. Before this change such a tap already did nothing, so the user-visible outcome is the same apart from the disabled look. When the view is recreated, onViewCreated disables the button again and issues a new fetch if the serial is present. Because otaVersions is a SingleLiveData, the old result is probably not redelivered, so the button waits for the new one. That matches the reset of the cached views in onDestroyView. The prompt helper throws for a missing ToastHolder setup exactly as the other toasts do, so nothing new can fail silently.

A test should check four things. The button is disabled right after the view is created. Delivering an empty or null list keeps it disabled and shows the existing toast. Delivering a non-empty list enables it and leaves radioButtons holding only the new buttons. A tap with selectedVersionId still "" shows the new prompt and never calls launchRemoteUpgradeRobotApp, while a tap with a set id sends that id along with projectId and the serial.

@@ -76,8 +76,9 @@
      */
     public int selectedIndex;
     /**
-     * Version id sent with the upgrade command. It starts as an empty string and is sent as it is
-     * if nothing has set it.
+     * Version id sent with the upgrade command. It starts as an empty string and is reset to it
+     * whenever a new version list arrives; while it is empty the update button only prompts the
+     * user to choose a version and sends nothing.
      */
     public String selectedVersionId;
     public final ArrayList<RadioButton> radioButtons;
@@ -110,15 +111,23 @@
         }
 
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(UpdatePadNavigateUpClickListener.instance);
+        // Stays disabled until updateVersionTags receives a non-empty version list.
+        ((Button) _$_findCachedViewById(R.id.btn_update)).setEnabled(false);
         ((Button) _$_findCachedViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Taps that FastClickGuard.isFastClick flags are dropped before any value is read.
                 if (!FastClickGuard.isFastClick()) {
+                    if (TextUtils.isEmpty(selectedVersionId)) {
+                        // No version chosen yet; prompt instead of sending an empty version id.
+                        showCenteredToast(SELECT_VERSION_HINT);
+                        return;
+                    }
 
                     RobotViewModel viewModelOf = getViewModelOf(UpdatePadAppFragment.this);
                     // Both values come from the arguments through the lazy delegates. The upgrade
-                    // carries whatever selectedVersionId holds at the moment of the tap.
+                    // carries whatever selectedVersionId holds at the moment of the tap, which is
+                    // never empty here.
                     final long projectId = (Long) projectId$delegate.getValue();
                     final String str = (String) robotSn$delegate.getValue();
                     if (viewModelOf == null) {
@@ -352,15 +361,23 @@
     }
 
     /**
-     * A null or empty version list shows a fixed toast through ToastHolder and leaves the tag
-     * layout untouched. Otherwise a new OtaVersionAdapter, built over this fragment and the list,
-     * replaces the tag layout's adapter. An empty response gives only the toast, while a list of
-     * three versions is handed whole to a fresh adapter.
+     * Every call first clears the radio buttons and the selection, and enables the update button
+     * only for a non-empty list. A null or empty version list then shows a fixed toast through
+     * ToastHolder and leaves the tag layout untouched. Otherwise a new OtaVersionAdapter, built
+     * over this fragment and the list, replaces the tag layout's adapter. An empty response gives
+     * only the toast and a disabled button, while a list of three versions is handed whole to a
+     * fresh adapter.
      */
     public static final void updateVersionTags(UpdatePadAppFragment fragment, List versions) {
         if (fragment == null) {
             throw null;
         } else {
+            // A new list starts with a clean selection; the adapter fills it in again while binding.
+            fragment.radioButtons.clear();
+            fragment.selectedIndex = -1;
+            fragment.selectedVersionId = "";
+            ((Button) fragment._$_findCachedViewById(R.id.btn_update))
+                    .setEnabled(versions != null && !versions.isEmpty());
             if (versions == null || versions.isEmpty()) {
                 // Throws UninitializedPropertyAccessException, naming context or toastTextView, if
                 // ToastHolder has not been set up.
@@ -394,4 +411,31 @@
             }
         }
     }
+
+    private static final String SELECT_VERSION_HINT = "请先选择要更新的版本";
+
+    /**
+     * Shows one centered toast through ToastHolder's shared text view. Throws
+     * UninitializedPropertyAccessException, naming context or toastTextView, if ToastHolder has
+     * not been set up.
+     */
+    private static void showCenteredToast(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Context context = ToastHolder.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Toast makeText = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        makeText.setGravity(Gravity.CENTER, 0, 0);
+        TextView textView = ToastHolder.toastTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastTextView");
+            throw null;
+        }
+        textView.setText(text);
+        Intrinsics.checkNotNullExpressionValue(makeText, "toast");
+        makeText.setView(textView);
+        makeText.show();
+    }
 }
